The cancel-export confirmation dialog is harder to read than its small job warrants. The builder installs a key listener that consumes every key, but the comment admits it is replaced right away, so it only misleads. Each button gets its own anonymous listener class. Listener lookup calls getTargetFragment twice and null-checks it needlessly. The message is built through a StringBuilder. Tidy the class so the dialog's behaviour can be read at a glance. Keys, buttons, cancellation, listener choice and message text must all behave exactly as they do today.

The dialog has three jobs. It shows a two-part message and offers Cancel and Yes. It decides which listener hears Yes. It also keeps Menu key presses and outside touches from doing anything unexpected. The behaviour is right, but the code around it is noisier than it needs to be, and one part is dead weight.

The dead part is the builder's key listener. It returns true for every key, which on its own would swallow Back. The comment above it says it is replaced by the listener set on the created dialog. That is accurate: AlertDialog.Builder.create passes its key listener to the dialog, and the later dialog.setOnKeyListener call overwrites it, because a Dialog holds only one key listener. So the first listener never runs. Anyone reading top to bottom first sees "consume everything" and must then find the comment to learn it does not count. I want to drop that listener and its comment. The effective behaviour is unchanged, because what ends up on the dialog is the same Menu-only listener.

That Menu-only listener does not depend on fragment state. It only compares keyCode with KeyEvent.KEYCODE_MENU. I will pull it out into a private static final constant called MENU_KEY_CONSUMER, and move the comment about Back and other keys reaching default handling onto it. In onCreateDialog the call then reads dialog.setOnKeyListener(MENU_KEY_CONSUMER), and the intent sits next to the outside-touch setting it works with. The results are the same. Pressing Menu returns true and the key is consumed. Pressing Back returns false, the default handling cancels the dialog, and onCancel runs the clean-up, as it does now.

The two button listeners are anonymous classes that differ only in their one-line body. I considered keeping them and just moving each body into a helper. That would still leave two anonymous classes of boilerplate doing a job the platform already covers, since DialogInterface.OnClickListener receives which and the builder passes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. I prefer one private final listener field, buttonListener, that switches on which. It goes to confirmCancel for the positive button and to cancelExport for the negative one. I also considered making the fragment itself implement OnClickListener. That would add a public onClick method to the class for no benefit to callers, so a private field is the better choice.

The Yes branch moves into a private confirmCancel method next to cancelExport. It keeps the null check, so when no listener was resolved, Yes still only closes the dialog. The two outcomes now sit side by side as named methods. cancelExport keeps its comment about being shared by the Cancel button and onCancel, and that comment stays true, because the negative branch of the shared listener still calls it.

The switch needs a default branch that does nothing. The builder only registers this listener for the two buttons, so in practice no other value reaches it. Even so, a neutral-button value or anything unexpected should fall through silently rather than trigger clean-up or confirmation. Today each anonymous listener acts no matter what which is, but each only ever receives its own button's value, so observed behaviour is identical.

In onAttach, the condition getTargetFragment() != null combined with instanceof is redundant, because instanceof is already false for null. The method is also called twice. I will read it once into a local typed as Object. That avoids naming a Fragment class, whose exact package depends on what BaseDialogFragment extends. I deliberately keep the if / else-if assignment shape rather than returning a resolved value that might be null. When neither candidate implements the interface, the field is left untouched exactly as now, rather than explicitly set to null. That matters only if the same instance is attached again, and I do not want to change that quietly. The comment gains the note that the target fragment is preferred over the activity, which the code states only through ordering.

A worked example for the lookup. Say the target fragment is null and the hosting activity implements CancelExportListener, which is probably the common case given that a notes activity in the program implements the interface. Before, the first test sees null and fails, and the activity is chosen. After, target is null, null instanceof CancelExportListener is false, and the activity is chosen. Now say the target fragment implements the interface and the activity does too. Both versions pick the fragment.

The message is two getString calls joined with "\n\n". A StringBuilder with three appends adds nothing over plain concatenation here. The compiler produces equivalent code, and the single setMessage call shows the result directly. For example, if the two strings were "A" and "B", the message is "A\n\nB" both before and after. The comment explaining why the strings are joined stays.

No public name changes. CancelExportListener, onCancelConfirmed and newInstance are untouched, so the activity that implements the interface and the export code that calls newInstance().show keep compiling and behaving the same. No new imports are needed: DialogInterface and KeyEvent are already imported, and the button constants live on DialogInterface.

A test should pin down several things. Clicking the positive button calls onCancelConfirmed exactly once when a listener exists and does nothing when none does. Clicking the negative button triggers the data store clean-up and not the confirmation. The dialog's key listener returns true for KEYCODE_MENU and false for KEYCODE_BACK. Outside touches do not cancel. A target fragment that implements the interface wins over an implementing activity. Finally, the message equals the two strings joined by a blank line.

@@ -18,6 +18,37 @@
 public class CancelExportDialog extends BaseDialogFragment {
     private CancelExportListener listener;
 
+    /**
+     * Consumes only the Menu key; Back and other keys reach the default handling.
+     */
+    private static final DialogInterface.OnKeyListener MENU_KEY_CONSUMER =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return (keyCode == KeyEvent.KEYCODE_MENU);
+                }
+            };
+
+    /**
+     * Handles both buttons: Yes confirms through the listener, Cancel cleans up the data store.
+     */
+    private final DialogInterface.OnClickListener buttonListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            confirmCancel();
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            cancelExport();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
     public interface CancelExportListener {
         void onCancelConfirmed();
     }
@@ -33,14 +64,24 @@
         appComponent.getDataStore().cleanUp();
     }
 
+    /**
+     * Called by the Yes button. Without a listener, Yes only closes the dialog.
+     */
+    private void confirmCancel() {
+        if (listener != null) {
+            listener.onCancelConfirmed();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // When neither the target fragment nor the activity implements the interface, listener
-        // stays null and Yes only closes the dialog.
-        if ((getTargetFragment() != null) && (getTargetFragment() instanceof CancelExportListener)) {
-            listener = (CancelExportListener) getTargetFragment();
+        // The target fragment is preferred over the activity. When neither implements the
+        // interface, listener stays null and Yes only closes the dialog.
+        Object target = getTargetFragment();
+        if (target instanceof CancelExportListener) {
+            listener = (CancelExportListener) target;
         } else if (activity instanceof CancelExportListener) {
             listener = (CancelExportListener) activity;
         }
@@ -58,47 +99,17 @@
 
         // Two strings are joined with a blank line into one message, since an AlertDialog message
         // is a single string.
-        StringBuilder message = new StringBuilder();
-        message.append(getString(R.string.title_cancelExportDialog));
-        message.append("\n\n");
-        message.append(getString(R.string.title_continueExportDialog));
-        builder.setMessage(message.toString());
+        builder.setMessage(getString(R.string.title_cancelExportDialog) + "\n\n"
+                + getString(R.string.title_continueExportDialog));
 
-        builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                cancelExport();
-            }
-        });
-
-        builder.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onCancelConfirmed();
-                }
-            }
-        });
-        // This consume-everything listener is replaced by the one set on the created dialog below,
-        // so it has no lasting effect.
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
-            }
-        });
+        builder.setNegativeButton(R.string.button_cancel, buttonListener);
+        builder.setPositiveButton(R.string.button_yes, buttonListener);
 
         Dialog dialog = builder.create();
         // Outside touches must not cancel, because cancelling runs onCancel and with it the
         // clean-up.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the Menu key is consumed; Back and other keys reach the default handling.
-                return (keyCode == KeyEvent.KEYCODE_MENU);
-            }
-        });
+        dialog.setOnKeyListener(MENU_KEY_CONSUMER);
         return dialog;
     }
 }
